Like and view counts stop reading naturally once they get large. Every count of 10000 or more is shown in 万, so 150,000,000 views come out as "15000万" instead of "1.5亿". Counts just under 1亿 can even round up to "10000万". Counts only come in as int, so a total beyond the int range cannot be shown. Counts that arrive as text must be parsed by each screen first. Large counts should switch to 亿, and callers should be able to choose how many decimals are shown. Existing screens should look the same for today's counts below 1亿.

Today getCntStr(int cnt) has two cases. Below 10000 it returns the number as written. From 10000 up it divides by 10000d, formats the result with gNumPatt and the pattern "0.#", and appends "万". There is no further tier. With "0.#" and HALF_UP rounding, 12000 becomes "1.2万", which is fine. But 150,000,000 becomes 15000 and shows as "15000万". A Chinese reader expects "1.5亿" there.

There is a worse case just below 1亿. 99,999,999 divided by 10000 is 9999.9999. One decimal with HALF_UP rounds that to "10000", so the screen shows "10000万". That is a figure no one would write, and it looks like a rendering bug.

Two more gaps come from the signature. It takes an int, so any total past roughly 2.1 billion cannot be passed in at all. The like and favourite counts also arrive as text. The picture wall and the video player parse them with Integer.parseInt before calling, which throws on anything that is not a clean int.

I want one place that formats a count across its whole range, using the units people actually read. The core becomes getCntStr(long cnt, int decimals). Below WAN (10000) it returns the number as before. Below YI (100,000,000) it formats the 万 figure. From YI up it formats the 亿 figure. I add WAN and YI as named constants next to CHARS, so the tier bounds are written once and not repeated as bare literals in the arithmetic.

The rollover needs care. Checking cnt < YI alone is not enough, because 99,999,999 passes that check and still rounds to "10000万". I format the 万 figure first. If the text equals "10000", I fall through to the 亿 branch. Then 99,999,999 divided by YI is 0.99999999, which formats to "1", so the result is "1亿". The test is a string comparison on the formatted value, so it follows whatever the rounding mode and pattern produce. That holds for any number of decimals. With zero decimals, 9999.5 also rounds to "10000" and moves up to 亿 the same way.

Could the same rollover happen at the 亿 tier? There is no tier above it. A count of a trillion simply reads "10000亿", which is correct and at that scale unambiguous. I don't add 万亿, since no count in a chat app plausibly gets near it.

The decimals option is the "how precise" knob. Some screens have room for "12.35万", and others want just "12万". The helper cntPattern(decimals) builds the DecimalFormat pattern: "0", then ".#" for the first decimal and "#" for each further one. So cntPattern(1) is "0.#", exactly today's pattern, and cntPattern(0) is "0". I use '#' rather than '0' so trailing zeros still drop, as now: 12000 stays "1.2万", not "1.20万". A negative decimals runs the loop zero times and yields "0". That is the sensible reading, and it avoids an exception from a malformed pattern. I put the helper next to gNumPatt and division, where the other pattern code lives. gNumPatt itself is left untouched.

getCntStr(int) keeps its name and signature and delegates with one decimal. I also add getCntStr(long), which does the same for counts beyond int. Existing calls pass the result of Integer.parseInt. That is an int, so they still bind to the int overload by exact match and need no changes.

For those callers the output is identical below the new 亿 tier. The division uses the same value (WAN as a double equals 10000d), the same pattern "0.#" and the same rounding mode. The only difference is for counts whose 万 figure would be 10000 or more, and those are exactly the outputs the task wants changed. Counts below 10000, negatives included, still go through String.valueOf as they do now.

For text counts I add getCntStr(String). It trims the text, parses it with Long.parseLong and formats the result with one decimal. If the text is not a whole number, it returns the text unchanged, so a placeholder from the server still shows as it came. Null returns null. That mirrors how decode treats input it cannot handle, and it avoids the throw that Integer.parseInt gives callers today.

Could a null literal make calls ambiguous? The other overloads take primitives, so a null argument can only match the String one. No existing call passes null anyway.

I considered alternatives. One was to keep a single int method and just add an "else if" for 亿. That leaves the rollover and the int ceiling in place. Another was to special-case "10000" by checking cnt ≥ 99,999,500 numerically. That ties the bound to one pattern and breaks as soon as the decimals differ. Comparing the formatted text avoids both problems.

Some worked values under the new code. getCntStr(9999) gives "9999". 12000 gives "1.2万", as today. 123456 gives "12.3万"; with two decimals it gives "12.35万", and with zero it gives "12万". 150,000,000 gives "1.5亿" instead of "15000万". 99,999,999 gives "1亿" instead of "10000万". 3,000,000,000 as a long gives "30亿". getCntStr("123456") gives "12.3万". getCntStr("abc") gives "abc".

A test should pin down several things. The values below 1亿 must match the old output for the int overload. The 亿 tier must work. It must include the rollover case 99,999,999 → "1亿", and the same with zero decimals. It must check that decimals of 0, 2 and a negative number behave as described. And it must show that the String overload passes through non-numeric text and null.

I also update the Javadoc of getCntStr(int) so it mentions the 亿 example, since its old text only described the 万 case.

@@ -18,6 +18,14 @@
 public class StringUtils {
     private static final String TAG = "StringUtils";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Counts from this one up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this one up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * True for null and for "".
@@ -72,13 +80,52 @@
     }
 
     /**
-     * A like or view count as shown: 9999 → "9999", 12000 → "1.2万".
+     * A like or view count as shown: 9999 → "9999", 12000 → "1.2万", 150000000 → "1.5亿".
      */
     public static String getCntStr(int cnt) {
-        if (cnt < 10000) {
+        return getCntStr(cnt, 1);
+    }
+
+    /**
+     * Like getCntStr(int), for counts beyond the range of an int: 3000000000 → "30亿".
+     */
+    public static String getCntStr(long cnt) {
+        return getCntStr(cnt, 1);
+    }
+
+    /**
+     * A count as shown, with at most decimals digits after the point in 万 and 亿 (trailing zeros
+     * dropped): getCntStr(123456, 2) → "12.35万", getCntStr(123456, 0) → "12万". Counts below
+     * 10000 stay whole numbers; a negative decimals counts as 0.
+     */
+    public static String getCntStr(long cnt, int decimals) {
+        if (cnt < WAN) {
             return String.valueOf(cnt);
         }
-        return gNumPatt(cnt / 10000d, "0.#") + "万";
+        String pattern = cntPattern(decimals);
+        if (cnt < YI) {
+            String wan = gNumPatt(cnt / (double) WAN, pattern);
+            // Close to 1亿 the 万 figure rounds up to "10000"; such counts are shown in 亿
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return gNumPatt(cnt / (double) YI, pattern) + "亿";
+    }
+
+    /**
+     * Like getCntStr(long), for a count that comes as text: "123456" → "12.3万". Text that is not
+     * a whole number comes back unchanged, null as null.
+     */
+    public static String getCntStr(String cnt) {
+        if (cnt == null) {
+            return null;
+        }
+        try {
+            return getCntStr(Long.parseLong(cnt.trim()));
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
     }
 
     /**
@@ -109,6 +156,17 @@
      */
     public static String division(double a, int b, String pattern) {
         return gNumPatt(a / b, pattern);
+    }
+
+    /**
+     * The pattern getCntStr formats 万 and 亿 with: cntPattern(1) → "0.#", cntPattern(0) → "0".
+     */
+    private static String cntPattern(int decimals) {
+        StringBuilder sb = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            sb.append(i == 0 ? ".#" : "#");
+        }
+        return sb.toString();
     }
 
     /**
